Radio button questions accept any length of "other" text. Validation only rejects blank text on answers whose other option is shown, so a user can type a very long free-text entry and it goes straight into the submission records. We need a way to give a question a maximum length for its other text, with selections that exceed it failing validation. Callers also get back only a true/false result, so the form cannot point at the answer that failed. It should be able to get the offending selected answers. Questions with no limit set must behave exactly as they do today.

Today `validateSelectedAnswers` walks `getSelectedAnswers()` and skips any answer whose `showOtherOption()` is false. For each remaining answer it asks `Utilities.IsNullOrEmptyWhiteSpace(item.otherValue)`. The first blank text sets the result to false and breaks out of the loop. An empty selection, or one with no shown other option, returns true. Nothing ever looks at how long the text is. `getselectedAnswers` then copies `answer.otherValue` unchanged into the `value` of the extra `[other_` record. Whatever the user typed is submitted, however long.

There are two gaps. A question cannot cap its other text. And the boolean result tells the caller only that something failed, not which answer. The break on the first failure makes that worse, because even internally only one failure is ever found. A form that wants to highlight the bad entry has to repeat the same rules itself.

I want the limit to be an opt-in setting on the question object. It will be an int field, `otherTextMaxLength`, defaulting to 0, where 0 means no limit. It gets a getter and a setter, and the setter clamps negative values to 0 with `Math.max`, so nobody can accidentally make every entry invalid. `QuestionFactory` probably keeps building instances through the single-argument constructor, and that constructor stays as it is. Every existing question therefore keeps its current behaviour until someone sets a limit. I looked at reading a limit from the `Questions` JSON model instead. But I don't know what that model carries, and it is shared with the server format, so I keep this purely on the client side.

The class is serializable, since `Question` declares a `serialVersionUID` and this class pins it to 1L. Adding one primitive field is a compatible change under Java serialization. Older saved instances would deserialize with the field at 0, which means no limit. That is the right default.

For reporting, I add a public method that returns the selected answers whose other option is shown but whose text is blank or too long, in selection order. `validateSelectedAnswers` then returns whether that list is empty. This keeps one copy of the rules. It also drops the odd loop that kept resetting `validatedResult` to true on valid answers. The boolean result is the same as before whenever no limit is set, because an empty list corresponds exactly to the old loop never reaching its false branch. The per-answer check goes into a private helper at the end of the class. The helper first applies the existing blank test. Only then does it compare `otherValue.length()` against the limit. That order means a null text is rejected before `length()` is called, assuming `otherValue` is a String, which the blank check and the assignment into `dataTemp.value` strongly suggest.

I measure the raw length, not the trimmed one. The submission record carries `answer.otherValue` untouched, so the limit should apply to what actually gets sent. Trimming for the check but not for the submission would let text over the limit through.

I keep `showOtherOption()` as the gate in validation, even though `getselectedAnswers` decides to emit the extra record from `isOther`. Changing which flag validation follows would alter results for existing questions, and that is not what this task is about. I also leave `getselectedAnswers` untouched. Records, their order and the `[q_` to `[other_` name rewrite all stay exactly as they are. Validation is the place that blocks over-long text, not truncation at submit time. Silently cutting a user's answer would be worse than telling them.

Here are two examples. Take a question with no limit set and one selected answer with a shown other option and text "  ". Today the blank check fails and validation returns false. Afterwards the helper fails the same way, the list holds that one answer, and validation still returns false. Now set the limit to 20 and give the answer a 25-character text "abcdefghijklmnopqrstuvwxy". Today validation returns true because the text isn't blank. Afterwards 25 is greater than 20, the answer is in the returned list, and validation returns false. With a 20-character text the check is 20 <= 20, so it passes.

The header comment and the comment inside `validateSelectedAnswers` both describe only the blank rule. I update both to mention the optional limit and that zero means none.

A test should pin down several things. With the default limit, results must match the old blank-only behaviour, including true for an empty selection. A limit must reject text one character over it and accept text exactly at it. Answers without a shown other option must be ignored even when their text is long. The setter must clamp a negative value to 0. And with two failing answers, the returned list must hold both in selection order, which the old early `break` could never report.

@@ -1,7 +1,8 @@
 /*
  * Checks the other text of the selected answers and turns the selection into submission records.
  * When an answer is flagged isOther it adds a second record with the typed text. It reads
- * selectedAnswers, quesScreenID and strQuesName inherited from Question.
+ * selectedAnswers, quesScreenID and strQuesName inherited from Question. An optional maximum
+ * length for the other text can be set; zero, the default, means no limit.
  */
 package com.fenvalio.datamodel.elabquestions;
 
@@ -16,39 +17,54 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Maximum number of characters allowed in the other text; 0 means no limit.
+    private int otherTextMaxLength = 0;
+
     public QuesRadiobutton(Questions question)
     {
         super(question);
 
     }
 
+    public int getOtherTextMaxLength()
+    {
+        return this.otherTextMaxLength;
+    }
+
+    public void setOtherTextMaxLength(int maxLength)
+    {
+        // Negative values are treated as no limit.
+        this.otherTextMaxLength = Math.max(0, maxLength);
+    }
+
     @Override
     public boolean validateSelectedAnswers()
     {
-        boolean validatedResult = true;
+        // Returns false when any answer whose other option is shown has text that
+        // Utilities.IsNullOrEmptyWhiteSpace calls blank, or text longer than the maximum length
+        // when one is set; answers without a shown other option are skipped, and an empty
+        // selection passes.
+        return this.getInvalidOtherAnswers().isEmpty();
+    }
 
-        // Stops and returns false at the first answer whose other option is shown and whose text
-        // Utilities.IsNullOrEmptyWhiteSpace calls blank; answers without a shown other option are
-        // skipped, and an empty selection passes.
+    /**
+     * Returns the selected answers whose other option is shown but whose other text is blank or
+     * longer than the maximum length, in selection order. An empty list means the selection is valid.
+     */
+    public List<Answer> getInvalidOtherAnswers()
+    {
+        List<Answer> invalidAnswers = new ArrayList<Answer>();
+
         for (Answer item : this.getSelectedAnswers())
         {
             if (!item.showOtherOption())
                 continue;
 
-            boolean isEmptyText = Utilities.IsNullOrEmptyWhiteSpace(item.otherValue);
-
-            if (isEmptyText)
-            {
-                validatedResult = false;
-                break;
-            } else
-            {
-                validatedResult = true;
-            }
-
+            if (!this.isOtherTextValid(item))
+                invalidAnswers.add(item);
         }
 
-        return validatedResult;
+        return invalidAnswers;
     }
 
     @Override
@@ -91,4 +107,13 @@
         return answersList;
     }
 
+    private boolean isOtherTextValid(Answer answer)
+    {
+        if (Utilities.IsNullOrEmptyWhiteSpace(answer.otherValue))
+            return false;
+
+        // The length is measured on the text as it will be submitted.
+        return this.otherTextMaxLength <= 0 || answer.otherValue.length() <= this.otherTextMaxLength;
+    }
+
 }
